CollectionCabinetPrizeRackBinding writes out the full package path of every ConstraintLayout library type at each place it is used. The same prefix is repeated for the root, the prize rack, the item holder, the return type of getRoot and all sixteen guidelines. In the guideline parameters, the repeated path takes up more room than the name and percentage that tell them apart. Make these declarations readable by stating each library type's package only once in the file. Parameter names, their order, their types and what getRoot returns must stay exactly as they are, so existing construction code keeps compiling.

The class is a plain holder: each view arrives through the constructor and is exposed as a property, and getRoot hands back the private root. The only import today is ViewBinding, so every type from the ConstraintLayout library is spelled with its package where it is used. That gives twenty qualified references for just three types: ConstraintLayout three times, Flow once and Guideline sixteen times. No logic is duplicated here, but the package paths are, and that is what makes the declarations tiring to read.

The guidelines show it best. In horizontal02PercentGuideLine and horizontal08PercentGuideLine, the only part that differs is the percentage in the name, yet each is followed by the 42-character androidx.constraintlayout.widget.Guideline. Someone checking that 47 is followed by 52, or that the vertical group holds 05, 07, 93 and 95, reads the same path sixteen times to get there. With the type written as Guideline, the name becomes the dominant part of each line.

Plain imports are the right tool. A type alias would also shorten the lines, but it would introduce a second name for a library class that readers already know. Grouping the guidelines into a list or a nested holder would cut more text, but it would change the constructor and the properties. CollectionCabinetPrizeRackView builds this class directly and keeps it in a nullable property, so the constructor's shape has to hold. An import affects only how this file spells a type and cannot reach that code.

I am keeping the scope to the ConstraintLayout library. The neighbouring TextView, ImageView and CollectionCabinetPrizeItemView parameters are qualified as well, and they could get the same treatment later. They come from the platform and from the application's own package, though, so stopping at one library gives a clear boundary and keeps this step easy to check. Inside that boundary nothing may be left half done: the root parameter, collectionCabinetRackPrizeRack, collectionCabinetRackShelf12ItemHolder, every guideline and the return type of getRoot should all use the short form.

The one thing to be careful about is name resolution. Flow is also the name of a well-known coroutines type, so the import has to be androidx.constraintlayout.helper.widget.Flow, from the helper package and not the plain widget package that the other two types come from. No other Flow is imported, and Kotlin does not import one by default, so the short name is unambiguous. An explicit import also takes precedence over a class of the same name in the databinding package, so ConstraintLayout and Guideline resolve to the library types even if that package declares something similar.

Two examples show that the meaning is unchanged. Under the present lines, a caller passing a Guideline as horizontal02PercentGuideLine gets it back from the property typed as androidx.constraintlayout.widget.Guideline; under the new lines the parameter reads Guideline, which resolves to that same class, and the property returns the same instance. Likewise, if a ConstraintLayout is passed as root, getRoot returns that very object both before and after, with the same declared type. The comment above getRoot already calls the type ConstraintLayout, so it stays correct, and root stays private, which that comment relies on to avoid a clashing getter.

There is no new behaviour for a test to pin down, so compilation is the main check. A wrong import would probably show up as a type mismatch where CollectionCabinetPrizeRackView constructs the binding, so that class should be compiled along with this one. What I will verify by eye is that all sixteen guideline names keep their spelling and order, because they share one type and a swap between two of them would still compile for a positional call.

@@ -10,20 +10,23 @@
  */
 package databinding
 
+import androidx.constraintlayout.helper.widget.Flow
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBinding
 
 /**
  * Views of view_collection_cabinet_prize_rack_12: a rack of twelve shelf slots with doors, a lock and the locked caption; the rack is the root itself.
  */
 class CollectionCabinetPrizeRackBinding(
-    private val root: androidx.constraintlayout.widget.ConstraintLayout,
+    private val root: ConstraintLayout,
     val collectionCabinetLockedText: android.widget.TextView,
     val collectionCabinetRackBack: android.widget.ImageView,
     val collectionCabinetRackDoors: android.widget.ImageView,
     val collectionCabinetRackDoorsLock: android.widget.ImageView,
-    val collectionCabinetRackPrizeRack: androidx.constraintlayout.widget.ConstraintLayout,
+    val collectionCabinetRackPrizeRack: ConstraintLayout,
     val collectionCabinetRackShelf1: android.widget.ImageView,
-    val collectionCabinetRackShelf12ItemHolder: androidx.constraintlayout.helper.widget.Flow,
+    val collectionCabinetRackShelf12ItemHolder: Flow,
     val collectionCabinetRackShelf2: android.widget.ImageView,
     val collectionCabinetRackShelf3: android.widget.ImageView,
     val collectionCabinetRackShelf4: android.widget.ImageView,
@@ -39,26 +42,26 @@
     val collectionCabinetRackShelfItem7: com.synorio.norbevex.ui.collection.view.CollectionCabinetPrizeItemView,
     val collectionCabinetRackShelfItem8: com.synorio.norbevex.ui.collection.view.CollectionCabinetPrizeItemView,
     val collectionCabinetRackShelfItem9: com.synorio.norbevex.ui.collection.view.CollectionCabinetPrizeItemView,
-    val horizontal02PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal08PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal14PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal25PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal30PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal47PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal52PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal69PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal74PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal91PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal96PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val horizontal98PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val vertical05PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val vertical07PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val vertical93PercentGuideLine: androidx.constraintlayout.widget.Guideline,
-    val vertical95PercentGuideLine: androidx.constraintlayout.widget.Guideline
+    val horizontal02PercentGuideLine: Guideline,
+    val horizontal08PercentGuideLine: Guideline,
+    val horizontal14PercentGuideLine: Guideline,
+    val horizontal25PercentGuideLine: Guideline,
+    val horizontal30PercentGuideLine: Guideline,
+    val horizontal47PercentGuideLine: Guideline,
+    val horizontal52PercentGuideLine: Guideline,
+    val horizontal69PercentGuideLine: Guideline,
+    val horizontal74PercentGuideLine: Guideline,
+    val horizontal91PercentGuideLine: Guideline,
+    val horizontal96PercentGuideLine: Guideline,
+    val horizontal98PercentGuideLine: Guideline,
+    val vertical05PercentGuideLine: Guideline,
+    val vertical07PercentGuideLine: Guideline,
+    val vertical93PercentGuideLine: Guideline,
+    val vertical95PercentGuideLine: Guideline
 ) : ViewBinding {
 
     // Returns the constructor's root, not collectionCabinetRackPrizeRack, typed as
     // ConstraintLayout; because root is private, no JVM getter is generated to clash with this
     // override.
-    override fun getRoot(): androidx.constraintlayout.widget.ConstraintLayout = root
+    override fun getRoot(): ConstraintLayout = root
 }
